Zooming the monitoring graph works only through the slider in the top bar. Each zoom step keeps the viewport's right edge fixed, so to enlarge a spike in the middle of the graph you zoom and then scroll back to find it. Ctrl plus the mouse wheel over the graph should zoom in and out one slider step per notch. The point under the pointer should stay in place, and the view should not land past either end of the graph. Plain wheel scrolling, the slider's own behaviour and the disabled state without a server should all stay as they are.

Today the zoom is driven entirely by `durationSlider`. Its change listener, `stateChanged`, compares the slider value with `currentZoom`. When they differ, it computes the new data width `w1` from the viewport width minus the 25-pixel margin, times `NTIPS/(NTIPS-zoom)`. It then moves the view position with `p.x = (p.x + dp.width)*w1/w0 - dp.width`. That formula pins the viewport's right edge: the graph position that sat at the right border before the zoom sits there afterwards. For slider use that is a reasonable choice, because the user is not pointing at anything on the graph. For looking at one particular area it is awkward, since whatever was in the middle of the view drifts away with every step.

The graph is the natural place to express "zoom here". The mouse is already over it, because the glass pane draws the cursor line and the tooltip follows it. The need is therefore a zoom gesture on the drawing itself that uses the pointer position as the fixed point. Ctrl plus wheel is the usual gesture for this, and it does not conflict with anything in the tab. The glass pane's `contains` returns false unless the wait cursor is set, so wheel events reach the drawing. Its AWT listener only subscribes to mouse and motion masks, so it never sees wheel events.

I do not want a second zoom path that resizes the drawing on its own. The slider is the single source of truth for the zoom: `refreshUI` reads `durationSlider.getValue()` when new data arrives, and the resize listener reads `currentZoom`. So the wheel handler only computes the new slider value and calls `setValue`. Everything else still goes through `stateChanged`, and the slider thumb moves visibly with the wheel. The only information the handler has to pass along is where the pointer is. A field `zoomAnchorX` holds that viewport x coordinate. It is -1 whenever no wheel zoom is in progress, and `stateChanged` uses the pointer-based formula only when it is non-negative. `setValue` notifies change listeners synchronously through the slider's model, so setting the field before the call and resetting it in a `finally` is enough. A slider drag never sees a stale anchor.

The alternative the code suggests is to make the slider path anchor at the viewport centre, or to change the right-edge rule altogether. I leave that alone. The slider behaviour is what users know today, and the task only asks for the wheel gesture.

With the anchor, the arithmetic is the same shape as the existing line, with `zoomAnchorX` in place of `dp.width`. The graph pixel under the pointer is `p.x + anchor` in old drawing coordinates. Scaled by `w1/w0`, it must again appear at `anchor` in the viewport. Take a 1000-pixel viewport, a drawing at zoom 0 (width 1000, so `w0` 975), `p.x` 0 and the pointer at viewport x 300. Ctrl plus one notch up takes the zoom to 1. With the slider, a step from zoom 0 to 12 gives `w1` 1950. In that case the right-edge rule yields `(0+1000)*1950/975-1000 = 1000`, which already lies past the maximum scroll position of 1975-1000 = 975. The anchored rule yields `(0+300)*1950/975-300 = 300`, which keeps the pixel that was at 300 under the pointer.

Zooming out near the left end shows why the anchored path needs a clamp. Going from `w0` 1950 back to `w1` 975 with `p.x` 0 and the anchor at 300 gives `300*975/1950-300 = -150`. A negative view position would shift the graph right and expose empty space. So in the anchored branch I clamp `p.x` between 0 and `d.width - dp.width`, computing the new `d.width` before the branch. If the drawing is narrower than the viewport the upper bound is negative, and the outer `Math.max` makes it 0. The slider branch keeps its unclamped arithmetic exactly as it is. Its example comment still holds, and changing its results is not part of this task.

The wheel step is one slider unit per notch. `getWheelRotation` is negative when the wheel turns away from the user, so `getValue() - rotation` zooms in on "up", as most viewers do. The result is clamped to the slider's minimum and maximum, 0 and `NTIPS-1`. When the clamped value equals the current one, at either end of the range, the handler returns before touching the anchor, so nothing happens. Snap-to-ticks only affects mouse interaction with the slider UI, and programmatic `setValue` takes the exact value. With a minor tick spacing of 1 every value is a tick anyway.

Without a usable server, `refreshUI` disables the slider, so the wheel gesture checks `durationSlider.isEnabled()` and does nothing then. That keeps the two zoom controls consistent. A customer or disconnected host cannot be zoomed either way, and without data there is nothing to look at anyway.

One side effect needs care. Once the drawing has its own wheel listener, AWT delivers wheel events to the drawing and no longer lets them bubble to the scroll pane. Plain wheel scrolling of the graph would then stop working. The vertical scrollbar is set to never show, so the scroll pane's UI probably uses the wheel for horizontal scrolling today. Events without Ctrl are therefore converted with `SwingUtilities.convertMouseEvent` and dispatched to `drawingScrollPane`, which handles them as before. Ctrl events that change the zoom are consumed.

Other places follow from this. The file needs an import for `MouseWheelEvent`, since the handler is a private method registered with a method reference in `buildUI` right after the scroll pane is set up. The new field needs a short comment stating its meaning and the -1 convention. The class header says the slider is the zoom control, and the `stateChanged` Javadoc says the right edge is kept. They need to mention the wheel and the pointer anchor, or they become false. Nothing public changes. `StatsCounters` still receives the tab through the same constructor, and `AdminMain` constructs it the same way.

A test should pin down four things. First, Ctrl plus one notch up from zoom 0 with the pointer at viewport x 300 leaves the slider at 1 and keeps the same graph pixel at viewport x 300, within integer rounding. Second, zooming out at the left end yields view position 0 rather than a negative value. Third, at zoom 23 a further Ctrl notch up changes nothing. Fourth, a plain wheel notch leaves the slider untouched and moves the horizontal scrollbar. A disabled slider should make Ctrl plus wheel a no-op.

Integer overflow is not a new concern. The largest product is about the same as in the existing right-edge line, roughly 23400 times 23400 at the top zoom, which stays below the int range.

@@ -4,7 +4,9 @@
  * refreshUI rebuilds the server and type combos and enables controls from the connection's
  * abilities and access. When a usable server is present, refreshUI starts a connection task that
  * fetches bucket data and converts it into counts and durations. A zoom slider widens the drawing
- * to NTIPS/(NTIPS-zoom) times the viewport width. A glass pane on the main frame draws a vertical
+ * to NTIPS/(NTIPS-zoom) times the viewport width; Ctrl plus the mouse wheel over the graph moves
+ * the same slider and keeps the point under the mouse in place. A glass pane on the main frame
+ * draws a vertical
  * cursor line over the graph, and the counters, heap dump and thread dump buttons send their
  * requests through the same connection task mechanism.
  */
@@ -36,6 +38,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.util.Arrays;
 
@@ -90,6 +93,11 @@
     */
    int currentZoom;
    /**
+    * Viewport x of the mouse while a Ctrl+wheel zoom is applied, so stateChanged keeps that point
+    * fixed; -1 at all other times, when the viewport's right edge is kept instead.
+    */
+   int zoomAnchorX = -1;
+   /**
     * Slider range is 0 to NTIPS-1, and width grows by NTIPS/(NTIPS-zoom): zoom 0 gives 1x, zoom 12
     * gives 2x, zoom 23 gives 24x.
     */
@@ -176,6 +184,8 @@
       drawingScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
       drawingScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
       drawingScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+      // Ctrl+wheel zooms; other wheel events are handed on to the scroll pane.
+      drawing.addMouseWheelListener(this::zoomWithWheel);
 
       topPanel = Box.createHorizontalBox();
       topPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -228,6 +238,39 @@
    public void setNotActive()
    {
       glassPane.setVisible(false);
+   }
+
+   /**
+    * Ctrl+wheel over the graph moves the zoom slider by one step per wheel notch and keeps the
+    * point under the mouse in place; wheel events without Ctrl go on to the scroll pane, which
+    * scrolls the graph as before.
+    */
+   private void zoomWithWheel(MouseWheelEvent e)
+   {
+      if(!e.isControlDown()) {
+         drawingScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(drawing, e, drawingScrollPane));
+         return;
+      }
+      // The slider is disabled without a usable server, and the wheel follows it.
+      if(!durationSlider.isEnabled()) {
+         return;
+      }
+      // Turning the wheel away from the user gives a negative rotation and zooms in.
+      int zoom = durationSlider.getValue() - e.getWheelRotation();
+      zoom = Math.max(durationSlider.getMinimum(), Math.min(durationSlider.getMaximum(), zoom));
+      if(zoom==durationSlider.getValue()) {
+         return;
+      }
+      JViewport viewport = drawingScrollPane.getViewport();
+      zoomAnchorX = SwingUtilities.convertPoint(drawing, e.getX(), e.getY(), viewport).x;
+      try {
+         // setValue notifies stateChanged at once, which reads the anchor.
+         durationSlider.setValue(zoom);
+      }
+      finally {
+         zoomAnchorX = -1;
+      }
+      e.consume();
    }
    
    @Override
@@ -455,7 +498,8 @@
 
    /**
     * Rescales the drawing when the slider moves and shifts the view so the viewport's right edge
-    * keeps its relative place in the data.
+    * keeps its relative place in the data; during a Ctrl+wheel zoom the mouse position is kept
+    * instead.
     */
    public void stateChanged(ChangeEvent e)
    {
@@ -470,10 +514,19 @@
          Point p = drawingScrollPane.getViewport().getViewPosition();
          int w0 = d.width-25;
          int w1 = (int)(((double)dpw*NTIPS)/(NTIPS-zoom));
-         // Example: viewport 1000, old drawing width 1000 (w0 975), zoom 0 to 12 (w1 1950), p.x 0
-         // gives (0+1000)*1950/975-1000 = 1000.
-         p.x = (p.x + dp.width)*w1/w0 - dp.width;
          d.width = w1 + 25;
+         if(zoomAnchorX>=0) {
+            // Wheel zoom: the graph point under the mouse stays at the same viewport x. Example:
+            // anchor 300, w0 975, w1 1950, p.x 0 gives (0+300)*1950/975-300 = 300. The result is
+            // kept inside the new width so no empty area is scrolled into view.
+            p.x = (p.x + zoomAnchorX)*w1/w0 - zoomAnchorX;
+            p.x = Math.max(0, Math.min(p.x, d.width - dp.width));
+         }
+         else {
+            // Example: viewport 1000, old drawing width 1000 (w0 975), zoom 0 to 12 (w1 1950), p.x 0
+            // gives (0+1000)*1950/975-1000 = 1000.
+            p.x = (p.x + dp.width)*w1/w0 - dp.width;
+         }
          drawing.setSize(d);
          drawing.setPreferredSize(d);
          drawingScrollPane.getViewport().setViewSize(d);
